The mushrooms on the brown mooshroom are drawn completely rigid. Every frame they sit at the same fixed angles on the back and head, so a herd standing in a field looks like its mushrooms are glued on. I would like the mushrooms to sway gently and continuously over time, as if they were alive.

The two back mushrooms should not move in lockstep, and the head mushroom should move more subtly. Other layers that use the shared back-plant drawing, such as the bloomshroom's flowers, must keep looking exactly as they do now unless they choose to sway as well.

The layer's render method checks that the mooshroom is an adult (`func_70631_g_`) and visible (`func_82150_aj`). It then calls the static `renderOnBack` with the brown mushroom block state and `onHead` set to true. `renderOnBack` pushes a matrix, flips Y and moves to the back, and turns the whole group by 42 degrees about Y. It then draws one plant directly and a second one shifted by (0.1, 0, -0.6) and turned another 42 degrees. If `onHead` is set, it attaches to the head part of the quadruped model and draws a third plant turned 12 degrees.

Every angle in that chain is a literal. Nothing depends on `ageInTicks`, which the layer receives but ignores. The only motion the mushrooms ever show is the head plant following the head's yaw and pitch, because it goes through `func_78794_c`.

The layer already has a continuous clock: `ageInTicks` is the entity's tick age plus the partial tick. Feeding it through a sine gives a smooth, endlessly repeating tilt with no state to keep. I will add a small static helper, `swayAngle(ageInTicks)`. It returns `sin(ageInTicks * SWAY_SPEED) * MAX_SWAY_DEGREES`, with the speed at 0.1 radians per tick and the amplitude at 5 degrees, both held in named constants. At that speed one full swing takes about 2π / 0.1 ≈ 63 ticks. That is slow enough to read as a breeze rather than shaking. I use `Math.sin` from the standard library so nothing new has to be pulled in.

I considered computing the sway inside `renderOnBack`. That method does not receive the entity or its age, though, and it is shared. The bloomshroom layer calls it with its own renderer and a flower state, and that call should not suddenly start moving. So `renderOnBack` gets a fourth parameter, `sway`, in degrees. The existing three-argument form stays with exactly its current signature and simply forwards with 0.0. The bloomshroom call keeps compiling and keeps its look. A rotation by zero degrees is the identity, so its plants land exactly where they do today. Only the brown mooshroom layer switches to the four-argument form and passes `swayAngle(ageInTicks)`.

Inside the drawing I apply the tilt at each plant's own spot, after its placement and Y turn and just before the `(-0.5, -0.5, 0.5)` shift that positions the block model. Because of this, each plant tilts in place instead of the whole group swinging around the body. The first back plant rotates by `sway` about its local X axis and the second by `-sway`. The two lean in opposite directions at any moment, which answers the request that they not move in lockstep. The head plant rotates by half of `sway` about its local Z axis, after its 12-degree turn. This keeps it subtler, since it already moves with the head. The outer push and pop pairs are untouched, so every new rotation is undone with its plant.

Two examples show the values. For `ageInTicks` = 0, sin(0) is 0, so `sway` is 0 and all three plants sit at today's angles. For `ageInTicks` ≈ 15.7, the argument is about 1.57, its sine is about 1, and `sway` is about 5. The first back plant then tilts +5 degrees about X, the second −5 degrees, and the head plant 2.5 degrees about Z. Today, both of those ages render identically. Negative sines mirror this, so the tilts stay within ±5 degrees on the back and ±2.5 on the head.

Edge cases are mild. Mooshrooms spawned at different times have different `ageInTicks`, so a herd does not sway in unison, although two born on the same tick will. Very large ages only lose float precision in the product after an extremely long lifetime, and the sine stays bounded regardless. The child and invisibility checks in the render method are unchanged, so babies and invisible mooshrooms still show nothing. `func_177142_b` still returns true, so the hurt tint continues to apply to the mushrooms.

The class comment gains a sentence about the sway. The `renderOnBack` javadoc is rewritten for the new parameter, saying how the back plants lean against each other and the head plant by half. The new three-argument wrapper gets its own short comment. The inline "Head" comment stays true as it is. The layer list that the client test checks for the brown mooshroom renderer does not change, because no layer is added or removed.

A test should pin down `swayAngle`: 0 at age 0, about `MAX_SWAY_DEGREES` near a quarter period, and never more than the amplitude in absolute value over a range of ages. That is the pure, checkable part. The GL calls themselves are hard to assert outside a running client. It would also be worth checking that the three-argument `renderOnBack` still exists with its package-private static signature, since the bloomshroom layer relies on it.

@@ -15,11 +15,17 @@
 
 /**
  * Brown mushrooms growing on the brown mooshroom: two on its back and one on its head, for adults
- * that are not invisible.
+ * that are not invisible. The mushrooms sway gently over time, the two on the back leaning against
+ * each other and the one on the head by half as much.
  */
 @SideOnly(Side.CLIENT)
 public class LayerBrownMooshroomMushrooms implements LayerRenderer<EntityBrownMooshroom>
 {
+    /** Largest tilt, in degrees, of a swaying plant. */
+    private static final float MAX_SWAY_DEGREES = 5.0F;
+    /** How fast the plants sway, in radians per tick of age. */
+    private static final float SWAY_SPEED = 0.1F;
+
     private final RenderBrownMooshroom mooshroomRenderer;
 
     public LayerBrownMooshroomMushrooms(RenderBrownMooshroom mooshroomRendererIn)
@@ -32,15 +38,35 @@
     {
         if (!entitylivingbaseIn.func_70631_g_() && !entitylivingbaseIn.func_82150_aj())
         {
-            renderOnBack(this.mooshroomRenderer, Blocks.field_150338_P.func_176223_P(), true);
+            renderOnBack(this.mooshroomRenderer, Blocks.field_150338_P.func_176223_P(), true, swayAngle(ageInTicks));
         }
+    }
+
+    /**
+     * Tilt in degrees for plants on an entity of the given age, swinging smoothly between
+     * -MAX_SWAY_DEGREES and MAX_SWAY_DEGREES.
+     */
+    static float swayAngle(float ageInTicks)
+    {
+        return (float)Math.sin(ageInTicks * SWAY_SPEED) * MAX_SWAY_DEGREES;
+    }
+
+    /**
+     * Draws still plants on the back and, when onHead is set, on the head; the same as
+     * renderOnBack with no sway.
+     */
+    static void renderOnBack(net.minecraft.client.renderer.entity.RenderLiving<?> renderer, IBlockState state, boolean onHead)
+    {
+        renderOnBack(renderer, state, onHead, 0.0F);
     }
 
     /**
      * Draws a plant block twice along the back of a cow-model renderer and, when onHead is set,
      * once on its head. The model is upside down in block space, so front faces are culled.
+     * Each back plant is tilted in place by sway degrees, in opposite directions, and the head
+     * plant by half of sway; a sway of zero draws them upright.
      */
-    static void renderOnBack(net.minecraft.client.renderer.entity.RenderLiving<?> renderer, IBlockState state, boolean onHead)
+    static void renderOnBack(net.minecraft.client.renderer.entity.RenderLiving<?> renderer, IBlockState state, boolean onHead, float sway)
     {
         BlockRendererDispatcher dispatcher = Minecraft.func_71410_x().func_175602_ab();
         renderer.func_110776_a(TextureMap.field_110575_b);
@@ -52,12 +78,14 @@
         GlStateManager.func_179109_b(0.2F, 0.35F, 0.5F);
         GlStateManager.func_179114_b(42.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179094_E();
+        GlStateManager.func_179114_b(sway, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179109_b(-0.5F, -0.5F, 0.5F);
         dispatcher.func_175016_a(state, 1.0F);
         GlStateManager.func_179121_F();
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.1F, 0.0F, -0.6F);
         GlStateManager.func_179114_b(42.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(-sway, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179109_b(-0.5F, -0.5F, 0.5F);
         dispatcher.func_175016_a(state, 1.0F);
         GlStateManager.func_179121_F();
@@ -70,6 +98,7 @@
             GlStateManager.func_179152_a(1.0F, -1.0F, 1.0F);
             GlStateManager.func_179109_b(0.0F, 0.7F, -0.2F);
             GlStateManager.func_179114_b(12.0F, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(sway * 0.5F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179109_b(-0.5F, -0.5F, 0.5F);
             dispatcher.func_175016_a(state, 1.0F);
             GlStateManager.func_179121_F();
